The flying copy only follows its intended path when the root places it exactly in its top-left corner. A root with padding, one that stacks its children, one in a right-to-left layout or one that is scrolled shifts the whole flight, sometimes right off the screen. When start and end fall on the same point, the copy does not sit at that point at all.

The copy should fly from the source to the target in any of these roots, including on its first drawn frame, and rest at the start point when there is no distance to cover. Roots that work today should look the same.

The path is computed in offsets from the root's top-left corner: each view's window position minus the root's. The update listener then writes those offsets with setTranslationX and setTranslationY. A translation is not a position in the parent, though. It is a distance from wherever the parent laid the child out. The two agree only when the copy's left and top are both 0, and the comment above the location code already admits this.

Nothing makes that true. The copy is added with plain 100 by 100 RelativeLayout params and no rules, so the root decides where it goes. Padding moves it inwards, and a vertical LinearLayout puts it below the existing children. In a right-to-left layout a RelativeLayout or FrameLayout puts such a child against the right edge. That last case matters most to me, because the same screen can look right in one language and broken in another.

Take a right-to-left root 1080 pixels wide with no padding, and the comment's own example where startX is 350. The copy is laid out with its left at 980. The present line sets a translation of 350, so the copy is drawn at x = 1330, entirely outside the root. With setX(350) the platform subtracts the view's left, the translation becomes -630, and the copy is drawn at 350. With a left padding of 40 in a left-to-right root, the error is smaller but still there: 390 now, 350 afterwards.

Scrolling is the same mismatch from another side. Window positions already include the root's scroll, while a child's x and y are in the root's unscrolled content coordinates. If the root is scrolled down by 200 and a path point is at y = 500, a copy laid out at top 0 with translation 500 appears at 300. Adding getScrollY gives 700 in content coordinates, which appears at 500. I put both corrections in one small helper, placeInRoot, so that every write of a position goes through the same arithmetic.

Using setX in the update listener alone is not enough. The copy has just been added when the animator starts, so its left is still 0 until the next layout pass, and an animation update can run before that pass. The translation would then be computed against left 0, layout would move the copy to 980, and one frame would be drawn in the wrong place. A visible flicker at the start of a half-second animation is worth avoiding.

I therefore attach an OnLayoutChangeListener to the copy and apply the current position again whenever it is laid out. That callback runs after the new bounds are set and before drawing, so the first drawn frame is already right. It also covers a layout that happens in the middle of the flight, for instance when a sibling changes size and pushes the copy along. Setting a translation there does not request another layout, so there is no loop. I make the call unconditional instead of comparing old and new bounds, because a copy laid out at 0,0 should be at the start point before its first update too.

I considered delaying the animator until the copy has been laid out, with a pre-draw listener. That changes when the animation begins, and if the root never gets drawn the animation would never run, so the copy would probably never be removed. Forcing the copy into the corner through its layout params is no better: it would need different params for each kind of root and could not undo padding. Correcting the position when it is applied works for any ViewGroup.

The layout callback needs a sensible position before the first update, so mCurrentPosition starts as startX and startY instead of two zeros. This also fixes the case with no distance. When the start and end points coincide, the path has zero length, and getPosTan returns false and leaves the array untouched. Today the array then keeps 0 and 0, and the copy sits wherever the root laid it out. With the start point in the array, it stays at the start until it is removed.

For a left-to-right root with no padding and no scroll, where the copy lands at 0,0, setX(350) yields a translation of 350, exactly what is written now. The point on the path is still applied to the copy's top-left corner, so that alignment does not change. If the root scrolls during the flight, the copy keeps its place on screen, because the scroll offset is read on each application. The header comment and the comment about translations both describe the old limitation, so they have to change too.

A test should pin the copy's x minus the root's scroll against the expected path point, using a padded root, a right-to-left root and a scrolled one. It should check once right after the first layout and again at an update. Another case should give coinciding start and end points and expect the copy at the start rather than at its laid-out spot. A plain root at 0,0 should keep the translation equal to the path point.

@@ -2,8 +2,10 @@
  * Flies a temporary copy of an image from one view to another along a curved path inside a root
  * container, then removes the copy. Window coordinates of all three views are made relative to the
  * root. A quadratic path is built from the source's centre to a point on the target, and a
- * PathMeasure turns the animator's distance value into x/y positions that are written as the
- * copy's translation. The copy is 100×100 pixels and exists only for the 500 ms animation.
+ * PathMeasure turns the animator's distance value into x/y positions inside the root. The spot
+ * where the root lays the copy out and the root's scroll offset are both accounted for when a
+ * position is applied, so padding, stacking or right-to-left layouts do not shift the flight. The
+ * copy is 100×100 pixels and exists only for the 500 ms animation.
  */
 package app.settings;
 
@@ -40,9 +42,9 @@
         // 添加view到全局的View容器中
         rootView.addView(flyImg, new RelativeLayout.LayoutParams(100, 100));
 
-        // Each view's window position minus the root's gives offsets inside the root. Translations
-        // are measured from where flyImg is laid out, so the path lines up only when that spot is
-        // the root's top-left corner. Example: source at x=300 in the window, root at x=0, source
+        // Each view's window position minus the root's gives offsets from the root's visible
+        // top-left corner. placeInRoot turns such an offset into a position for flyImg, wherever
+        // the root lays it out. Example: source at x=300 in the window, root at x=0, source
         // width 101: startX = 300 + 101/2 = 350, using integer division.
         int[] rootLoc = new int[2];
         // 获取根view的位置坐标
@@ -79,8 +81,21 @@
         // 设置动画的真个路径中间点的相对父容器坐标
         path.quadTo((startX + endX) / 2, startY, endX, endY);
 
-        // 当前点的坐标
-        final float[] mCurrentPosition = new float[2];
+        // 当前点的坐标，初始值为路径的起点
+        // getPosTan leaves the array untouched for a path of zero length, so the copy then simply
+        // rests at the start point.
+        final float[] mCurrentPosition = new float[]{startX, startY};
+
+        // flyImg has no layout position yet, and the first animation update may come before it gets
+        // one. Applying the current position again after every layout keeps the first drawn frame,
+        // and any layout during the flight, on the path.
+        flyImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeInRoot(rootView, flyImg, mCurrentPosition);
+            }
+        });
 
         // 测量路径
         final PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -103,8 +118,7 @@
                 // 用当前的值和长度来的到当前的位置坐标。
                 pathMeasure.getPosTan(value, mCurrentPosition, null);
                 // 赋值。
-                flyImg.setTranslationX(mCurrentPosition[0]);
-                flyImg.setTranslationY(mCurrentPosition[1]);
+                placeInRoot(rootView, flyImg, mCurrentPosition);
 
             }
         });
@@ -136,4 +150,19 @@
         });
 
     }
+
+    /**
+     * 将动画图片放到根view中的指定位置
+     *
+     * @param rootView       动画图片所在的根view
+     * @param flyImg         动画图片控件
+     * @param position       相对于根view可见区域左上角的x、y坐标
+     */
+    private static void placeInRoot(ViewGroup rootView, View flyImg, float[] position) {
+        // setX and setY subtract the view's own left and top, unlike a bare translation. Children
+        // are positioned in the root's unscrolled content, so the scroll offset is added back.
+        // Example: x=350 with flyImg laid out at left=980 and no scroll: translation = -630.
+        flyImg.setX(position[0] + rootView.getScrollX());
+        flyImg.setY(position[1] + rootView.getScrollY());
+    }
 }
